The base web view screen writes nothing to the log. When a payment page does not get focus, an injected script has no effect, or a screen closes as cancelled by the user, a developer cannot tell which step ran or what came of it. Make these steps traceable: screen start, web view setup, script execution and the answers to the cancel dialog, including answers that arrive too late to count. Each line should say which screen wrote it. Script text and script results must never be logged, and nothing should be written unless debug logging is switched on for the class.

This class is the shared base of several payment screens, and at each of the points I care about it acts without leaving a trace. `onCreate` moves from `super.onCreate` straight to inflating the binding, the setup code attaches whatever clients the subclass supplies, scripts are sent off and forgotten, and the cancel answers end in a finish or a dismiss. When something goes wrong on a device, the log can say nothing about any of it.

The sharpest gap is in `evaluateJavaScript`. It passes null as the callback, and its own comment says that the result is discarded. A script that ran and returned a value, a script that threw, and a script the page never got round to all look the same from the app side. The web view already offers the outcome through that second argument, so the cheapest useful signal is to pass a callback which only reports that the script finished and whether a value came back.

What must not go into the log is the content. A script on a payment page can carry what the user typed, and its result can too. So I record the length of the script and a yes or no for the result, and nothing more. The length is also enough to pair a start line with its finish line in most cases. Two scripts of equal length running together would be ambiguous, and I accept that rather than introduce a counter just for logging.

Two short scripts show the difference. For `document.title` on a page titled Pay, the present code discards the returned string. The new code writes `evaluating script, length=14` and later `script finished, length=14, hasValue=true`. For `window.scrollTo(0,0)`, which yields undefined, the web view hands the callback the text `null`, so the second line reads `script finished, length=20, hasValue=false`. A script that throws also arrives as `null`, so `hasValue=false` means no value rather than failure. A start line with no finish line at all suggests that the page was torn down first.

The setup code has a similar discarded answer. `requestFocusFromTouch` returns whether the view really took focus, and today that boolean is dropped. I keep it in a local and log it. For `NetBankingWebViewActivity`, where `shouldRequestFocus` is true, the log gains `focus requested, granted=` followed by true or false. If the hook returns false there is no focus line, which is itself the information that nothing was asked for.

Setup also hides which clients end up attached, since they come from `createWebViewClient` and `createChromeClient` in subclasses. I hold each one in a local so that each factory is still called exactly once and in the same order: web view client created and set, then chrome client created and set. Calling a factory a second time just to log its class would build a spare object and could repeat side effects in a subclass, so that shortcut is out. The zoom setting goes into the same summary, read back from the settings object so that the hook behind it is not consulted again.

At least one subclass declares that its chrome client may be null, so the summary has to cope with that. A small helper gives `none` for null and the class name otherwise. I use the full name rather than the simple one because a client written as an anonymous object has an empty simple name, and the line would then say nothing. For `CardWebViewActivity` the chrome client entry ends in `CardWebChromeClient`.

The start line in `onCreate` goes directly after `super.onCreate`, before the layout is inflated and before this class calls its setup hooks. If a subclass hook throws, the log then shows a start without the `webview configured` line, which narrows the search at once. The line also says whether there was saved state. A first launch with a null bundle gives `onCreate, restored=false`, while a recreated screen with a bundle gives `restored=true`. That matters because a recreated payment screen may well behave differently from a fresh one.

The dialog handlers have branches that are silent by design: when `isFinishing()` is true, the answer does nothing. That guard is right and I leave it alone, but the skipped case deserves a line, because otherwise a late tap cannot be told from no tap. Confirming on a live screen logs `cancel confirmed, finishing with user cancelled` and then finishes exactly as now. Confirming on a finishing one logs `cancel confirmed but already finishing`. Declining gets the matching pair. If the dialog is closed without either answer, these handlers still write nothing.

All lines pass through one private method. It checks `Log.isLoggable` at debug level, which is off by default on Android, so an app that embeds these screens gets no new log noise until someone enables the tag on the device. I prefer this to a build flag because it also works on an installed release build. The subclasses share a single tag, so the method puts the simple name of the running class in front of each message. The tag has 19 characters, within the 23 that older platform versions allow for this check.

There is a small cost even with logging off: the message strings are still built, and the web view passes each script result back to a callback which then says nothing. These calls are occasional, not per frame, so I do not wrap every call site in its own check. The length computation tolerates a null script, so the logging does not itself introduce a new exception ahead of the web view call. The old comment about no callback being passed becomes false and gives way to one that explains what is withheld.

Tests should pin the parts that could quietly regress. With debug enabled for the tag, evaluating a script containing a distinctive word should produce a start line with the right length and no line containing that word. A null chrome client should be reported as `none`. A confirm on a finishing activity should log and not finish with a result a second time. With the tag at its default level, none of these messages should appear. Each client factory should be seen to run once per `onCreate`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,10 @@
  */
 public abstract class BaseWebViewActivity extends AppCompatActivity implements JavaScriptExecutor {
     /**
+     * tag shared by all the log lines of this class.
+     */
+    private static final String TAG = "BaseWebViewActivity";
+    /**
      * abstract binding that hosts the webview.
      */
     private WebViewBinding binding;
@@ -78,6 +83,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the views and the setup hooks, so a failure in one of them still leaves a
+        // trace of the screen that was starting.
+        logDebug("onCreate, restored=" + (savedInstanceState != null));
         binding = WebViewBinding.inflate(getLayoutInflater());
         // Both panels are bound to the same inflated root as the webview, so that layout must
         // contain their containers.
@@ -114,10 +122,18 @@
         // DOM Storage
         webView.getSettings().setDomStorageEnabled(true);
         if (shouldRequestFocus()) {
-            webView.requestFocusFromTouch();
-        }
-        webView.setWebViewClient(createWebViewClient());
-        webView.setWebChromeClient(createChromeClient());
+            final boolean granted = webView.requestFocusFromTouch();
+            logDebug("focus requested, granted=" + granted);
+        }
+        // The clients are kept in locals so that logging them does not call the factories again.
+        final WebViewClient webViewClient = createWebViewClient();
+        webView.setWebViewClient(webViewClient);
+        final WebChromeClient chromeClient = createChromeClient();
+        webView.setWebChromeClient(chromeClient);
+        logDebug("webview configured"
+                + ", zoomControls=" + webView.getSettings().getBuiltInZoomControls()
+                + ", webViewClient=" + describeClient(webViewClient)
+                + ", chromeClient=" + describeClient(chromeClient));
     }
 
     /**
@@ -180,8 +196,15 @@
     @SuppressLint("NewApi")
     @Override
     public void evaluateJavaScript(final String javaScript) {
-        // No callback is passed, so the script's result is discarded.
-        getWebView().evaluateJavascript(javaScript, null);
+        // The script and its result can hold what the user typed, so only the script's length and
+        // whether a value came back are logged. The result itself is discarded.
+        final int length = javaScript == null ? 0 : javaScript.length();
+        logDebug("evaluating script, length=" + length);
+        getWebView().evaluateJavascript(javaScript, result -> {
+            // The webview reports the text "null" when the script threw or gave no value.
+            final boolean hasValue = result != null && !"null".equals(result);
+            logDebug("script finished, length=" + length + ", hasValue=" + hasValue);
+        });
     }
 
     /**
@@ -247,14 +270,39 @@
         // This acts only while the activity is not finishing; taps after that are ignored.
         if (!isFinishing()) {
             dialog.dismiss();
+            logDebug("cancel confirmed, finishing with user cancelled");
             ExtensionsKt.finishWithErrorResult(this, ErrorResult.Companion.userCancelled());
+        } else {
+            logDebug("cancel confirmed but already finishing");
         }
     }
 
     private void dismissDialog(final DialogInterface dialog) {
         // Dismissing is skipped while the activity is finishing.
         if (!isFinishing()) {
+            logDebug("cancel declined, dismissing dialog");
             dialog.dismiss();
+        } else {
+            logDebug("cancel declined but already finishing");
+        }
+    }
+
+    /**
+     * name the class of a web client for the log.
+     */
+    private static String describeClient(final Object client) {
+        // A subclass may supply no client. The full name is used because anonymous classes have an
+        // empty simple name.
+        return client == null ? "none" : client.getClass().getName();
+    }
+
+    /**
+     * write a debug line, only if debug logging is switched on for the tag on the device.
+     */
+    private void logDebug(final String message) {
+        // All screens share one tag, so the running class is named in front of the message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
         }
     }
 }
